The related-effects dialog asks for more pages than it needs. Showing a freshly built dialog requests a second page before the first has arrived, because the constructor and show() each start a load. Every tap near the end of the grid also starts another load, even while one is still on its way. Overlapping requests waste traffic and can fill the grid out of order. The dialog should have at most one page request out at a time. Showing it right after construction should not ask for anything extra. A dialog shown again after it was dismissed should still start over with a fresh first page.

Paging in this dialog runs through loadMore(). The first call builds the adapter, shows the spinner and calls adapter.loadPage(). Every later call goes straight to adapter.loadPage(). Four places call it: the constructor's last line, show(), and two paging triggers. One trigger is the ACTION_DOWN branch of the grid's touch listener. The other is the tail of xmlLoadedTask, which fires when isNearEnd(count) holds, end is false and count is above zero. None of these callers knows whether a page is already being fetched, and loadMore() does not check either.

The clearest case is the normal way the dialog is used. Every caller builds the dialog and calls show() right away: new RelatedDialog(...).show(), or a constructor followed by shareDialog.show(). The constructor's loadMore() finds adapter null, builds it and requests page one. Then show() calls super.show() and loadMore() again. The adapter now exists, so it goes straight to loadPage() and requests the next page while page one is still in flight. The comment at the end of the constructor says this outright: each show requests another page. That is the behaviour I want gone.

Touches make it worse. Say the first page brings 20 items and the grid shows positions up to 11. isNearEnd(20) compares 11 against 20 - 1 - 18 = 1, which is true. If isEndReached() is false, xmlLoadedTask calls loadMore() and a request goes out. While it is pending, each ACTION_DOWN on the grid runs isNearEnd(adapter.getCount()) again with the same 20 items. The result is still true and isEndReached() is still false, so every tap sends another loadPage(). Three quick taps mean four requests for what should be one page.

I want one piece of state in the dialog: a boolean pageLoading that is true from the moment a request goes out until one of its callbacks runs. loadMore() checks it first and returns without doing anything while it is set. It sets the flag just before adapter.loadPage(), not after. With a one-day TTL the adapter probably serves some pages from cache. A cached page could run xmlLoadedTask before loadPage() returns, and setting the flag afterwards would leave it stuck at true. Setting it first means the callback's reset always comes last.

The callbacks are the two Runnables the adapter receives: xmlLoadedTask for a loaded page and noXmlTask for a failure or an empty result. Both clear pageLoading right after their opening log call. xmlLoadedTask has to clear it before its own near-end check. Otherwise the automatic follow-up request, the one that fills a screen whose last positions are already visible, would be dropped by the new guard. noXmlTask clears it too, so a failed request does not block every later attempt. When xmlLoadedTask passes control to noXmlTask because count <= 0, the flag is cleared twice, which does no harm.

I put the guard in loadMore() instead of in the touch listener because four paths go through loadMore(). A check only in the touch listener would leave the duplicate from show() and the overlap between a touch and xmlLoadedTask. I also do not want to rely on the adapter to drop duplicate loadPage() calls. Nothing in this class suggests it does. The ACTION_DOWN branch keeps its isEndReached() test and its logging. Only its comment changes, to say that loadMore() drops the touch while a page is still coming.

The guard alone does not settle show(). It works when page one is still in flight at show(). If page one came from cache and xmlLoadedTask already cleared the flag inside the constructor, show() would still request page two for no reason. So show() should call loadMore() only when adapter is null. That happens only after onDetachedFromWindow, which cancels the load and drops the adapter. A dialog that is dismissed and shown again probably goes through that detach, so it still rebuilds the adapter and shows the spinner. A dialog shown for the first time does not touch the network again.

onDetachedFromWindow also has to reset pageLoading to false. The request it cancels will probably never run a callback, so nothing else would clear the flag. Without the reset, a reshown dialog would find pageLoading true, skip loadMore(), and sit with no adapter and no spinner. The reset goes outside the adapter != null check, so the flag is clear whatever state the adapter was in.

One edge case remains. After cancelLoad(), a stale callback from the old adapter might still fire and clear the flag while a newer request is pending. That is probably prevented by cancelLoad(), and the worst outcome is one extra request, which is what happens on every call today. I am not adding per-request tokens for that.

For the main example, the present code on new ...(...).show() calls loadPage() twice before anything arrives. With the change the constructor calls it once, and show() sees a non-null adapter and calls nothing. For the touch example with 20 items, a pending request and three taps, the present code sends three more requests. With the change it sends none until xmlLoadedTask runs. Then the next tap near the end, or the loaded callback itself, sends exactly one.

Nothing a caller uses changes shape. The constructors, show() and isShowing() keep their signatures, and the dialog still shows itself and its first page the same way. Callers notice only that fewer loads go out. The comments on the Javadoc of loadMore() and show(), the tail of the constructor, the touch branch and the paging note in xmlLoadedTask all change to match.

A test should pin four things, most easily with an adapter double that counts loadPage() calls and lets the test run the callbacks by hand. Constructing and showing the dialog gives exactly one call. ACTION_DOWN events near the end while that call is pending add none. After xmlLoadedTask runs with isEndReached() false, the next near-end touch adds exactly one. After a detach, a second show() builds a fresh adapter and issues its first page request. A further case runs noXmlTask and checks that the next loadMore() is not blocked.

@@ -39,6 +39,12 @@
     private String appName;
 
     /**
+     * True from the moment a page request goes out until the adapter runs one of its callbacks.
+     * While it is set, loadMore() drops every further request, so at most one page is in flight.
+     */
+    private boolean pageLoading = false;
+
+    /**
      * Runnable to execute when xml loads
      */
     private Runnable xmlLoadedTask = new Runnable() {
@@ -46,6 +52,9 @@
         // to the empty view or request another page.
         public void run() {
             AppUtils.logDebug("GOT_XML", "Entro");
+            // The page request has answered. Clear the flag first, so the near-end check below
+            // can still ask for the following page.
+            pageLoading = false;
             gridContainer.setVisibility(View.VISIBLE);
             noXmlDescription.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
@@ -69,7 +78,8 @@
 
             // If the last 19 positions are already on screen after a page arrives, another page is
             // requested without waiting for a touch. It happens only while isEndReached() returned
-            // false and at least one item exists.
+            // false and at least one item exists. The flag was cleared above, so this request is
+            // not dropped as a duplicate.
             if (isNearEnd(count) && end == false && count > 0) {
                 loadMore();
             }
@@ -82,6 +92,9 @@
     private Runnable noXmlTask = new Runnable() {
         public void run() {
             AppUtils.logDebug("NO_XML", "Entro");
+            // A failed or empty request also ends here. Clear the flag so a later request is not
+            // blocked forever.
+            pageLoading = false;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 AppUtils.logDebug("RelatedDialog", "Showing retry");
@@ -204,7 +217,8 @@
                             AppUtils.logDebug("RelatedDialog", "last page visible AdapterCount: "+gridView.getCount());
                             AppUtils.logDebug("RelatedDialog", "last page end: "+adapter.isEndReached());
                             if (!adapter.isEndReached()) {
-                                // load next page when user touches the grid
+                                // load next page when user touches the grid; loadMore() drops
+                                // the touch while the previous page is still on its way
                                 loadMore();
                             }
                         }
@@ -251,8 +265,8 @@
             }
         });
 
-        // This creates the adapter and requests the first page. show() calls loadMore() again, so
-        // each show requests another page.
+        // This creates the adapter and requests the first page. show() only loads when there is no
+        // adapter, so showing the dialog right after construction requests nothing more.
         loadMore();
     }
 
@@ -268,9 +282,15 @@
     }
 
     /**
-     * Load next page of effects
+     * Load next page of effects, unless a page is already loading
      */
     private void loadMore() {
+        // One page at a time: while a request is out, every further call is dropped. The adapter
+        // callbacks clear the flag, so the next touch or loaded page can ask again.
+        if (pageLoading) {
+            AppUtils.logDebug("RelatedDialog", "page already loading, request dropped");
+            return;
+        }
         // Only the first call shows the spinner and builds the adapter. Later calls just load the
         // next page.
         if (adapter == null){
@@ -279,17 +299,21 @@
             noXmlDescription.setVisibility(View.GONE);
             setupAdapter();
         }
+        // The flag is set before the request, because a page served from cache may run its
+        // callback before loadPage() returns, and that callback must be the one that clears it.
+        pageLoading = true;
         adapter.loadPage();
     }
 
     @Override
     public void onDetachedFromWindow(){
         // Pending loads are cancelled and the adapter is dropped, so a later loadMore() builds a
-        // fresh one.
+        // fresh one. The cancelled request will not answer, so the flag is cleared here.
         if(adapter != null){
             adapter.cancelLoad();
             adapter = null;
         }
+        pageLoading = false;
 
         this.dismiss();
         super.onDetachedFromWindow();
@@ -321,12 +345,16 @@
     }
 
     /**
-     * When showing, load contents
+     * When showing, load contents if the dialog has none yet
      */
     @Override
     public void show(){
         super.show();
-        loadMore();
+        // The constructor already requested the first page. The adapter is only missing after the
+        // dialog was detached, so a dialog shown again starts over with a fresh first page.
+        if (adapter == null) {
+            loadMore();
+        }
     }
 
 }
